When a discount promotion is set up, the user is asked whether it applies to every item in the store or only to the items in view, yet an answer that contradicts the coverage stored on the promotion passes silently. A discount can then reach far more or far fewer products than intended. The user should be told about the contradiction and decide whether to save anyway.

The prompt asks whether the promotion applies to all items in the store or only to those in view, and its result lands in allItems. A null there means the user cancelled, and the action ends. What is done with the promotion, however, is chosen by the switch on p.getPromoStockType(), a value that probably comes from the details form. So there are two statements about scope, and when they disagree the stock type wins without a word to the user.

Two inputs show it. Say the stock type is ALL_ITEMS_COVERED, items are in view, and the user picks "No, Only To Selected", which I take to be false because it is the second choice. Today the switch goes straight to the ALL_ITEMS_COVERED case, as if the user had said yes. With the new check, the user is told that the details cover all items and is asked whether to save for all items anyway. In the reverse case, SELECTED_ITEMS_COVERED with "Yes, To All", the user learns that only the items in view will get the discount. When the answer and the stock type agree, mismatch stays null and no extra question appears.

I considered letting the answer override the stock type. That would mean writing a new value onto the promotion, and I would have to check what else depends on that value before changing it behind the form's back. Simply refusing on a mismatch is safer, but it would probably cost the user everything typed into the form over one wrong click. A confirmation keeps the stock type as the deciding value and still lets the user go ahead or back out. It also reuses askWithCancelBeforeContinue, so the dialog behaves like the one before it.

The check belongs after the notice about nothing being selected and before the switch that acts on the promotion. Placed earlier, it could have the user confirm a scope only to be turned away because the view is empty. The confirmation can itself be cancelled, so I treat null and false alike: both return before anything is saved, just as cancelling the first prompt does. A stock type other than the two named ones sets no mismatch, so it reaches the existing switch as it does now. The comment on the null check should also say where a real answer is used, since that is no longer obvious from the spot.

A test should drive the action with a stubbed dialog manager and cover the four combinations of answer and stock type, expecting the second question only for the two that disagree. For those two, it should pin down that declining or cancelling saves nothing, and that confirming follows the stock type. It should also check that an empty view still gives only the existing notice, with no confirmation before it. The assumption that the first choice yields true deserves a check against the dialog manager, because swapping it would invert the whole comparison.

@@ -48,6 +48,7 @@
             Boolean allItems = ops.askWithCancelBeforeContinue(L.say("Does This Promotion Apply To All Items In Store Or To Only The Currently Items In View?", new String[]{""}),
                     L.say("Yes, To All", new String[]{""}), L.say("No, Only To Selected", new String[]{""}));
             // Null means the prompt was cancelled, which ends the action before anything is saved.
+            // Any other answer is compared with the promotion's stock type before saving.
             if (allItems == null) {
                 return;
             }
@@ -59,6 +60,30 @@
                 ops.notifyAndContinue(L.say("Nothing is selected. Please reselect affected products", new String[]{""}));
                 return;
             }
+            // The stock type decides what is saved, so an answer that contradicts it has to be
+            // confirmed first. The question stays null when both agree.
+            String mismatch = null;
+            switch (p.getPromoStockType()) {
+                case ALL_ITEMS_COVERED:
+                    if (!allItems) {
+                        mismatch = L.say("The Promotion Details Cover All Items In Store, But You Chose Only The Items In View. Save It For All Items Anyway?", new String[]{""});
+                    }
+                    break;
+                case SELECTED_ITEMS_COVERED:
+                    if (allItems) {
+                        mismatch = L.say("The Promotion Details Cover Only Selected Items, But You Chose All Items In Store. Save It For Only The Items In View Anyway?", new String[]{""});
+                    }
+                    break;
+            }
+            if (mismatch != null) {
+                Boolean saveAnyway = ops.askWithCancelBeforeContinue(mismatch,
+                        L.say("Yes, Save It", new String[]{""}), L.say("No, Do Not Save", new String[]{""}));
+                // Cancelling counts as declining: the action ends and nothing is saved.
+                if (saveAnyway == null || !saveAnyway) {
+                    return;
+                }
+            }
+
             // Stock types other than these two cases match no branch, so nothing is saved and no
             // success flag is set here.
             switch (p.getPromoStockType()) {
